A screen that edits a case's title and description can only find out whether anything differs from the stored values by starting the save, which sends the update if something does. Let callers ask beforehand, without sending anything, so they can disable saving or warn about unsaved edits.

Today the use case answers "did anything change" only as a side effect of saving. The comparison lives in didCaseFieldChange, which works on one already loaded field, its new text and the case keys. A screen holds a case id and a CaseDetailsModel, so to use that function it would have to load the header and pick out the fields itself. CreatePatientCaseViewModel already receives this use case through its constructor, so this is a natural place to put the question.

I add hasChanges, which takes the case id and the edited model, loads the header and runs didCaseFieldChange on the title and then on the description. Reusing that function matters more than brevity: a separate comparison in the screen could drift from what the save counts as a change. I don't reuse populateCaseFieldsWithNewValues, because its job includes encrypting the new text, which a plain question doesn't need. No ContentResolver is required either.

Take a stored title that decrypts to "Knee" and no stored description. With a new title "Knee" and a null description, the title comparison is equal and the description compares null with null, so hasChanges gives false. With "Knee " the existing comparison sees a difference, because only the stored side is trimmed, so the answer is true. An empty description against a missing one also gives true. I keep both results, since the answer has to match the save rather than be cleverer than it. At present neither input can be checked for the whole case in a single call from the case id without starting the save.

Nothing is caught in the new function: a Boolean has no room for an error, and false after a failure would wrongly say there is nothing to save. The caller must handle exceptions. Tests should pin down the equal case, a change in only the title, a change in only the description, the trailing space, and that no update call or encryption happens.

@@ -4,7 +4,8 @@
  * populateCaseFieldsWithNewValues then checks each field against its decrypted stored value. Each
  * changed field's type goes into the mutated list, and its trimmed text, if any, is encrypted
  * under the case's latest key into the case-field list. When nothing changed, no call is made, and
- * failures after the header lookup become an error result.
+ * failures after the header lookup become an error result. hasChanges answers whether a save would
+ * change any field, without encrypting or sending anything.
  */
 package com.lanvovo.android.patientcases.usecases
 
@@ -134,4 +135,18 @@
         // compared as null the same way.
         return (originalField?.encryptionType != EncryptionType.NONE || !newValue.isNullOrEmpty()) && decryptedOriginalValue != newValue
     }
+
+    /**
+     * Tells whether the title or description in updateModel counts as changed against the stored
+     * case, by the same check the save uses. Nothing is encrypted or sent. Exceptions are not
+     * caught here, since false would wrongly mean that there is nothing to save.
+     */
+    suspend fun hasChanges(patientCaseId: String, updateModel: CaseDetailsModel): Boolean {
+        val caseHeader = patientCaseRepository.retrieveCaseHeader(patientCaseId, true)
+        val originalTitle = caseHeader.caseFields.firstOrNull { it.type == PatientCaseFieldType.TITLE }
+        // One changed field settles the answer, so the description is then left undecrypted.
+        if (didCaseFieldChange(originalTitle, updateModel.title, caseHeader.keys)) return true
+        val originalDescription = caseHeader.caseFields.firstOrNull { it.type == PatientCaseFieldType.DESCRIPTION }
+        return didCaseFieldChange(originalDescription, updateModel.description, caseHeader.keys)
+    }
 }
